When this address form is recreated, for example after rotation or after the system kills the process while the map picker is open, the place the user picked is lost. The map UID, coordinates, map address and shown building name live only in fields and a plain text view. The launch mode and home tag live in static fields that may be reset, and with mode 0 the confirm button silently does nothing. The form should come back in the mode it was launched in, with the picked place still shown and still sent, so the user does not have to pick it again.

Today the activity keeps everything that comes from the map picker in plain instance fields. onActivityResult writes mapUid, latitude, longitude and detailAddr, and puts the place name into tv_detail_address. In edit mode setData fills the same fields from the intent extra, and mode 9 fills detail_address and detailAddr from the home address. None of this is written to a Bundle. When Android recreates the activity, onCreate runs again from scratch and these fields start empty. A TextView does not keep its text across recreation by default, so tv_detail_address probably falls back to its label. The ClearEditText fields, radio buttons and checkbox probably restore themselves through their view IDs, so the form looks half kept and half lost.

The mode is a second problem. mOperation and mhometag are static and are only set by callers right before startActivity; the list screen, the adapter and the fragments all call setDeleteOrUpdate(7) or (8) and then launch. If the process dies while DetailAddressActivity is on top, the restarted process has mOperation 0 and mhometag 0. onCreate then takes none of the branches, initView sets no title, and the confirm case in onClick matches neither 8, 7 nor 9, so a tap on confirm does nothing at all. A successful add that was launched with home tag 2000 would also no longer open the picker afterwards.

Take a concrete run in mode 8. The user picks a place and the result carries mapUid "abc", latitude 22.5, longitude 114.0 and a place name. Then the screen rotates. Today, after recreation, mapUid is null and both coordinates are null. tv_detail_address shows its label, so getRequestParameters stops with the detail address toast. If the user picks again it works, but if the process had died, mOperation is 0 and confirm is dead. With the change, onSaveInstanceState stores the mode 8, the home tag, "abc", 22.5, 114.0, detailAddr and the shown building. onCreate puts the mode back first and the place after the mode branches, so confirm goes through addAddressRequest with the same values as before the rotation.

I want the saved state to hold exactly what the requests read and what cannot be rebuilt. The mode and home tag come first, because every later branch depends on them. Then come mapUid, detailAddr, latitude, longitude and the text of tv_detail_address. The building text is enough for detail_address, because getRequestParameters always re-reads detail_address from tv_detail_address before sending. The name, phone, floor, sex and default fields are views the framework probably restores already. Saving them again would only duplicate that, so I leave them alone.

Order inside onCreate matters. The mode has to be restored right after ViewUtils.inject and before the `mOperation == 7` branch, otherwise a recreated edit screen would not even read its intent extra. The place has to be restored after the branches. In mode 7, setData always rewrites latitude, longitude and detailAddr from the intent, and in mode 9 the home address rewrites detail_address, detailAddr and the visible text. A pick the user made before recreation must win over those launch values. So the restore call goes just before initView. initView only touches tv_city, the title and the listeners, so it does not undo anything restored.

One choice the code suggests is to stop using the statics and read the mode from an intent extra instead. That would change how every caller launches the screen, and callers today only call setDeleteOrUpdate and startActivity with no mode extra. Keeping the statics as the launch contract and putting the saved values back into them on recreation leaves all callers working unchanged. It still fixes the dead confirm button.

Coordinates need care because they are boxed Doubles that stay null in mode 8 until a pick. Bundle.putDouble takes a primitive, so I only save a coordinate when it is non-null. On restore I only assign it when its key is present. A fresh add that was recreated before any pick then still has null coordinates, as today, rather than a silent 0.0. Strings can go in as null and come back as null, which keeps mapUid null in an edit screen where the user never picked a new place.

For the building text I skip restoring when the saved text is empty or equals "详细地址". That is the same label getRequestParameters already treats as no address picked. Without that check, restoring the label would still be harmless for validation, but it would paint the label in the picked colour. A restored building is shown in #333333, the colour onActivityResult uses for a pick. setData uses #000000, so an untouched edit screen that is recreated shows its building in the slightly lighter pick colour. I accept that as minor.

mhometag is saved from its static value at save time. This is the value the launching caller set, unless another launch changed it in between, in which case saving it is exactly what protects this instance. Restoring mOperation writes the static back. A later launch still calls setDeleteOrUpdate first, so it is not affected.

Comments have to follow the behaviour. The class header says the map data is held until the request is built; it should now say it also survives recreation. The mapUid comment claims it is filled only by a picker result or mode 9, which is no longer true. The setDeleteOrUpdate comment should mention that a recreated activity takes the mode back from its saved state.

Nothing changes for a first launch. When savedInstanceState is null, the mode is read from the static as before, restoreFormState returns at once, and every request carries the same fields with the same values as today. No request format, method name or server field changes.

A test should launch in mode 8 with a picker result and recreate the activity. It should assert that mapUid, latitude, longitude, detailAddr and the shown building survive and that confirm still reaches the add request. A second case should set the static mode to 0 before recreation and check that the screen still behaves as mode 8. An edit-mode case should check that a new pick is not overwritten by setData after recreation. A recreated mode 8 screen with no pick should keep null coordinates and the label text.

@@ -6,7 +6,8 @@
  * through a JsonRequest while an add is form-encoded and sent through doLoadData, whose reply
  * comes back in loadDataSuccess, loadDataFailed or netError. Map data (mapUid, coordinates,
  * detailAddr) arrives from DetailAddressActivity in onActivityResult and is held until the request
- * is built.
+ * is built; it is kept in the saved state, together with the launch mode and home tag, so a
+ * recreated activity still sends the place the user picked.
  */
 package com.obnovan.store.activity.home;
 
@@ -128,6 +129,17 @@
      * Intent extra key under which edit mode expects a serialized ShippingAddressListDataResult.
      */
     public static final String UPDATE_DATA = "updata";
+
+    /**
+     * Keys under which the launch mode, home tag and picked place are kept in the saved state.
+     */
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_HOME_TAG = "state_home_tag";
+    private static final String STATE_MAP_UID = "state_map_uid";
+    private static final String STATE_DETAIL_ADDR = "state_detail_addr";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * 地址ID
      */
@@ -140,8 +152,9 @@
     private String detailAddr;
 
     /**
-     * Filled only by a DetailAddressActivity result or set to an empty string in mode 9; in edit
-     * mode it stays unset unless the user picks a new place.
+     * Filled by a DetailAddressActivity result, taken back from the saved state on recreation, or
+     * set to an empty string in mode 9; in edit mode it stays unset unless the user picks a new
+     * place.
      */
     private String mapUid;
 
@@ -155,7 +168,8 @@
 
     /**
      * Must be called before launch, because onCreate and initView branch on the value; any value
-     * other than 7, 8 or 9 leaves the title unset and makes confirm do nothing.
+     * other than 7, 8 or 9 leaves the title unset and makes confirm do nothing. A recreated
+     * activity takes the mode it was launched in back from its saved state.
      */
     public static void setDeleteOrUpdate(int operation) {
         AddShipAddressActivity.mOperation = operation;
@@ -166,6 +180,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ship_address);
         ViewUtils.inject(this);//使用注解自动生成各View变量
+
+        // A recreated activity takes its launch mode and home tag back from the saved state, since
+        // the static values may have been reset or changed by another launch in the meantime.
+        if (savedInstanceState != null) {
+            mOperation = savedInstanceState.getInt(STATE_OPERATION, mOperation);
+            mhometag = savedInstanceState.getInt(STATE_HOME_TAG, mhometag);
+        }
 
         // Edit mode: the form is filled from the intent extra, and setData also stores the address
         // ID and coordinates that updateAddress sends back.
@@ -192,9 +213,57 @@
                 tv_detail_address.setTextColor(Color.parseColor("#000000"));
             }
         }
+        // The place picked before recreation is put back after the mode branches, so it wins over
+        // the values setData or the home address wrote.
+        restoreFormState(savedInstanceState);
         // initView runs after the mode branches, so its fixed city text replaces any city that
         // setData wrote into tv_city.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, mOperation);
+        outState.putInt(STATE_HOME_TAG, mhometag);
+        outState.putString(STATE_MAP_UID, mapUid);
+        outState.putString(STATE_DETAIL_ADDR, detailAddr);
+        outState.putString(STATE_BUILDING, tv_detail_address.getText().toString().trim());
+        // Coordinates stay unset until setData or a map pick fills them, so only set ones are kept.
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back the picked place saved by onSaveInstanceState; keys that were never saved leave
+     * the fields as they are, and the field's own label text is not shown as a building.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_UID)) {
+            mapUid = savedInstanceState.getString(STATE_MAP_UID);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_ADDR)) {
+            detailAddr = savedInstanceState.getString(STATE_DETAIL_ADDR);
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        String building = savedInstanceState.getString(STATE_BUILDING);
+        if (!TextUtils.isEmpty(building) && !building.equals("详细地址")) {
+            detail_address = building;
+            tv_detail_address.setText(building);
+            tv_detail_address.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
